The feedback reply list can only show every record at once. A user with a long feedback history has no way to see just the questions that have been answered, or just the ones still waiting for a reply. The screen has to scroll through everything even though each record already knows whether it has a reply. The adapter should be able to narrow the rows to answered records or to pending records, and switch back to showing all of them. Existing callers that never ask for filtering must see exactly what they see today.

Today the adapter holds one list, `replyRecords`, and every row maps one to one onto it. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position, or null for a null list. `bindRow` reads the same list at the same position. Whether a record has an answer only decides if `feedbackLayout` is VISIBLE or GONE inside that record's row. It never decides whether the row exists. So "show me what has been answered" is impossible without the screen building a second list itself and handing it in through `setReplyRecords`. Every screen that wants that would repeat the same loop over `isHaveReply`.

The knowledge needed for filtering already lives in the record (`isHaveReply`), and the adapter is the one place that maps positions to records. That makes the adapter the natural owner of the filter. I will keep the full list in `replyRecords` as it is today, and add a second reference, `shownRecords`, holding what the rows actually display. `getCount`, `getItem` and `bindRow` switch to reading `shownRecords`. Positions then stay consistent across all three, which matters because ListView calls them independently.

The filter is a small set of public int constants, FILTER_ALL, FILTER_ANSWERED and FILTER_PENDING, set through a new `setFilter` and read back through `getFilter`. I prefer plain int constants over an enum. The file has no enums and is plain Android BaseAdapter code, and ints are easy to keep in a saved instance state or a tab index. `setFilter` coerces any unknown value to FILTER_ALL, so a stray value can never leave the list empty for no visible reason.

The key decision is what FILTER_ALL does. It must behave exactly as the current code does, because callers that construct the adapter with an activity and a list and never touch the filter must get the same count and items as today. So under FILTER_ALL, `shownRecords` is simply the same reference as `replyRecords`, not a copy. That keeps null entries in their positions. It keeps a null list reading as 0 rows and a null item. It also keeps today's subtle behaviour that a caller who mutates the list it passed in, then calls `notifyDataSetChanged`, sees the change without calling the setter again.

Under the two narrowing filters a real copy is unavoidable. `applyFilter` walks `replyRecords` and keeps each record whose `isHaveReply()` matches the wanted state. A null record cannot be classed as answered or pending, so it is dropped under both narrowing filters and only appears under FILTER_ALL. A null `replyRecords` stays null in `shownRecords` under every filter, so the existing null checks in `getCount`, `getItem` and `bindRow` keep working unchanged, just aimed at the other field.

`applyFilter` has to run whenever either input changes: in the constructor, in `setReplyRecords`, and in `setFilter`. The setter's contract today is that it does not notify and the caller must call `notifyDataSetChanged`. I keep that contract so existing call sites neither double-notify nor change timing, and I extend its comment to say that the current filter is applied to the new records. `setFilter` is new, and nobody calls it yet. Switching a filter always changes the row set, so it notifies right away. A caller that forgot to notify would otherwise show stale positions against a new count, which is exactly the kind of mismatch that crashes ListView.

One limitation follows from the copy under the narrowing filters. If a caller mutates its own list in place while FILTER_ANSWERED or FILTER_PENDING is active, the rows will not reflect the change until `setReplyRecords` or `setFilter` runs again. I document this on the field rather than rebuilding the copy inside `getCount`. Rebuilding there would allocate on every layout pass, and `getCount` is called often.

An example: records [A answered, B pending, null, C answered]. Under the present lines `getCount` is 4. `getItem(1)` is B. Position 2 is a null record, so `bindRow` leaves that row's views untouched. With the new lines and the default filter, all of that is identical, because `shownRecords` is the same list. After `setFilter(FILTER_ANSWERED)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and both rows show their reply block VISIBLE. After `setFilter(FILTER_PENDING)`, `getCount` is 1 and `getItem(0)` is B, with the reply block GONE. After `setFilter(7)`, the filter reads back as FILTER_ALL and the count is 4 again.

A second example is a null list. Today `getCount` is 0 and `getItem(0)` is null. Under any filter after the change, `applyFilter` leaves `shownRecords` null, so the result is still 0 and null. Nothing tries to iterate a null list, because the early return covers `replyRecords == null` before the loop.

The `bindRow` guard becomes `shownRecords != null && !shownRecords.isEmpty()`, with the lookup at `shownRecords.get(i)`. The comment above it still holds: a row is filled only when the list has entries and the record at i is non-null. The VISIBLE/GONE logic for the reply block is untouched. Under FILTER_ANSWERED every row takes the VISIBLE branch, and under FILTER_PENDING every row takes the GONE branch, so recycled rows stay correct when the user flips between filters. The nickname, time and coloured question text are bound exactly as before.

The field comment on `replyRecords` currently says it may be null and that `getCount` and `getItem` treat null as empty. After the change those methods read `shownRecords`, so I move that sentence to describe the relationship accurately. `replyRecords` is everything last handed in. `shownRecords` is what the rows show, null exactly when `replyRecords` is null, and the same reference under FILTER_ALL.

A test should pin several things. The two-argument constructor with no filter call gives the same count and items as before, including a null entry at its position. FILTER_ANSWERED and FILTER_PENDING select by `isHaveReply` and drop nulls. A null list gives 0 under every filter. An unknown value falls back to FILTER_ALL through `getFilter`. `setFilter` fires a registered DataSetObserver while `setReplyRecords` does not. Calling `setReplyRecords` while a narrowing filter is active applies that filter to the new list.

@@ -23,32 +23,82 @@
 
 public class ReplyRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, including null entries, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that already have a reply. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only records still waiting for a reply. */
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     /**
-     * May be null; getCount and getItem treat null as empty.
+     * All records as last handed in. May be null.
      */
     private ArrayList<ReplyRecord.ReplyRecordEntity> replyRecords ;
+    /**
+     * The records the rows show under the current filter; null exactly when replyRecords is null,
+     * and the same list as replyRecords under FILTER_ALL. Under the other filters it is a copy, so
+     * changes to the caller's list show only after setReplyRecords or setFilter.
+     * getCount and getItem treat null as empty.
+     */
+    private ArrayList<ReplyRecord.ReplyRecordEntity> shownRecords;
+    private int filter = FILTER_ALL;
 
     public ReplyRecordAdapter(Context context, ArrayList<ReplyRecord.ReplyRecordEntity> replyRecords) {
         this.context = context;
         this.replyRecords = replyRecords;
+        applyFilter();
     }
 
     /**
      * Replaces the records without notifying the list. The caller must call notifyDataSetChanged.
+     * The current filter is applied to the new records.
      */
     public void setReplyRecords(ArrayList<ReplyRecord.ReplyRecordEntity> replyRecords) {
         this.replyRecords = replyRecords;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to answered or pending records, or shows all again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL. The list is notified right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (replyRecords == null || filter == FILTER_ALL) {
+            shownRecords = replyRecords;
+            return;
+        }
+        shownRecords = new ArrayList<ReplyRecord.ReplyRecordEntity>();
+        boolean wantReply = filter == FILTER_ANSWERED;
+        for (ReplyRecord.ReplyRecordEntity reply : replyRecords) {
+            // A null record is neither answered nor pending, so it only shows under FILTER_ALL.
+            if (reply != null && reply.isHaveReply() == wantReply) {
+                shownRecords.add(reply);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return replyRecords == null ? 0 : replyRecords.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return replyRecords == null ? null : replyRecords.get(i);
+        return shownRecords == null ? null : shownRecords.get(i);
     }
 
     @Override
@@ -79,8 +129,8 @@
 
     private void bindRow(ReplyRecordViewHolder holder, int i) {
         // A row is filled only when the list has entries and the record at i is non-null.
-        if (replyRecords != null && !replyRecords.isEmpty()) {
-            ReplyRecord.ReplyRecordEntity reply = replyRecords.get(i);
+        if (shownRecords != null && !shownRecords.isEmpty()) {
+            ReplyRecord.ReplyRecordEntity reply = shownRecords.get(i);
             if (reply != null) {
                 // The nickname comes from the current session rather than the record, so every row
                 // shows the signed-in user's name.
